The barcode scan flow in the add-book search screen is written out more than once. The call that opens the scanner exists in two identical copies, one for each Android version branch. The request code 499 is a bare number that the launches and the result handler must each repeat correctly. The permission callback wraps one yes-or-no question in redundant null checks and a loop with early returns. Please simplify this flow so that the scan launch and its request code are each stated once. What the user sees, when the scanner opens and how results are handled must stay the same.

scanIconClick builds a small parameter map and then branches on the Android version. On M and above it stores a lambda in the permission builder, and that lambda calls StartTypeClassUtil.jumpSchemeForResult with the "scan" scheme. Below M it makes the same call directly. The two calls match argument for argument: the activity, SchemeHelper.buildScheme("scan", params), 499 and two nulls. The only real difference between the branches is whether a permission step comes first, but a reader has to compare both copies to learn that.

The cost appears when one copy changes. If someone altered a parameter or the request code in the M branch and forgot the other, the screen would behave differently on older devices, and most testing would probably miss it. The number 499 has the same weakness across methods, because onActivityResult compares against its own literal. A launch under any other code would still open the scanner, but its result would be dropped silently by that comparison.

I want one private method, launchScan, that owns everything about opening the scanner: the title, the tips, the type, the scheme and the request code. scanIconClick then says only what it decides, namely whether launchScan goes through the builder or runs at once. The parameter map moves into launchScan because nothing else in scanIconClick needs it. It consists of fixed strings, so building it when the scan launches rather than when the icon is tapped gives the same scheme.

The request code becomes a private constant, REQUEST_CODE_SCAN, in a companion object. Its value stays 499, and both launchScan and onActivityResult use it. I considered reusing the builder's own requestCode, since the permission callback already compares against it. That code identifies the permission request, though, not the scan activity's result, and joining the two would tie together things that are separate today. The header comment also quotes 499, so I point it at the constant, and the comment in onActivityResult should name launchScan as the place where the request starts.

The permission callback is the other half of the same flow, because it is where the stored launch runs after the user answers. Today it tests builder != null and then uses builder!! for every access, although scanIconClick calls builder.setAfterAction directly without any check. Those guards therefore protect nothing. Inside them, the code returns on an empty grantResults, loops and returns on the first value that is not PERMISSION_GRANTED, and finally runs the action if there is one. All of that answers one question: was everything granted?

I express that as a single allGranted value, and the condition then reads as request code matches, all granted, and version M or above. The isNotEmpty test has to stay explicit. Kotlin's all returns true for an empty array, so dropping that test would launch the scanner after a cancelled request, which the existing comment says must be skipped. The null check on the action becomes a safe call, so a missing action still means that nothing happens.

Take a matching request code on a device at M or above, with grantResults holding 0 and then -1. The present loop passes the 0, which is PERMISSION_GRANTED, and returns at the -1, so no scan starts. With the new lines, all is false for the same array, so afterAction is not called. With an empty array the present code returns before the loop, and the new code gets false from isNotEmpty. With two zeros both versions call afterAction once, and the scanner opens under 499. On API 22, scanIconClick takes the else branch in both versions and launches immediately with the same arguments.

Exception handling needs some care. The try block in scanIconClick stays around both branches, so a failure while launching directly is still caught there. An action that runs later from onRequestPermissionsResult is outside that try today, and it stays outside. I could put a try inside launchScan to cover both paths, but that would change what happens on a failure after the permission dialog, which a simplification should not do.

Callers are not affected. scanIconClick keeps its name, visibility and empty parameter list, and the new method and constant are private. Elsewhere in the program, SearchBookAddBookcaseFragment checks whether its activity is a SearchBookAddBookcaseActivity, and a test starts the class, so neither depends on how the scan is launched.

A test should pin down the permission callback first: an empty array, a mixed array and a fully granted array, each with the matching request code, plus a fully granted array under a different code. Only the fully granted array with the matching code should open the scanner. A second test should check that the launch uses the same request code that onActivityResult accepts, and that a RESULT_OK under that code reaches scanResult. It is worth running the launch check both below M and at M or above, since those are the two paths that now share one method.

@@ -4,8 +4,8 @@
  * from a word picked in the recommendation fragment, or from a barcode scan. Each of these sets
  * bookName and bookIsBn13 and then calls searchContent, which shows the result fragment and hands
  * it the query. A missing scheme closes the screen at once. A scan is started through a permission
- * builder on M and above, and its result comes back through onActivityResult under request code
- * 499.
+ * builder on M and above, and its result comes back through onActivityResult under
+ * REQUEST_CODE_SCAN.
  */
 package com.soldato.module_mine
 
@@ -28,6 +28,11 @@
 import com.soldato.module_search.SearchContentFragment
 
 class SearchBookAddBookcaseActivity : BaseActivity(), SearchContentFragment.ISearchAction {
+
+    companion object {
+        // Shared by the scan launch and onActivityResult.
+        private const val REQUEST_CODE_SCAN = 499
+    }
 
     lateinit var binding: ActivitySearchBookAddBookCaseBinding
 
@@ -201,9 +206,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results of the scan request launched in scanIconClick are handled. A
+        // Only successful results of the scan request started by launchScan are handled. A
         // missing "result" extra becomes an empty string.
-        if (requestCode == 499 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             scanResult(data?.getExtras()?.getString("result") ?: "")
         }
     }
@@ -221,36 +226,35 @@
         searchContent(false)
     }
 
+    /**
+     * Opens the scan screen. Any permission it needs must already have been dealt with.
+     */
+    private fun launchScan() {
+        val params: MutableMap<String, String> = mutableMapOf(
+            "title" to "扫条形码",
+            "tips" to "扫描书籍背面的ISBN码识别书籍",
+            "type" to "bookcase",
+        )
+        StartTypeClassUtil.jumpSchemeForResult(
+            this,
+            SchemeHelper.buildScheme("scan", params),
+            REQUEST_CODE_SCAN,
+            null, null
+        )
+    }
+
     fun scanIconClick() {
         try {
-            val params: MutableMap<String, String> = mutableMapOf(
-                "title" to "扫条形码",
-                "tips" to "扫描书籍背面的ISBN码识别书籍",
-                "type" to "bookcase",
-            )
-
-
             //权限
             //android 6.0以上需要动态申请权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On M and above the launch is stored as the builder's after-action, and
                 // onRequestPermissionsResult runs that same action once every requested permission
                 // is granted.
-                builder.setAfterAction {
-                    StartTypeClassUtil.jumpSchemeForResult(
-                        this,
-                        SchemeHelper.buildScheme("scan", params),
-                        499,
-                        null, null
-                    )
-                }.setFragment(this).setPermissionType(1).build()
+                builder.setAfterAction { launchScan() }
+                    .setFragment(this).setPermissionType(1).build()
             } else {
-                StartTypeClassUtil.jumpSchemeForResult(
-                    this,
-                    SchemeHelper.buildScheme("scan", params),
-                    499,
-                    null, null
-                )
+                launchScan()
             }
         } catch (e: Exception) {
             // Any failure while building or launching the scan is only printed, and the screen
@@ -274,18 +278,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any denied permission skips the scan. An empty grantResults, from a cancelled request,
         // also skips it.
-        if (builder != null && requestCode == builder!!.requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (grantResults.isEmpty()) {
-                return
-            }
-            for (i in grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-            }
-            if (builder!!.action != null) {
-                builder!!.action.afterAction()
-            }
+        val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == builder.requestCode && allGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.action?.afterAction()
         }
     }
 
